The floating value label on the slider does not reliably sit over the thumb. If progress was set from code, pressing the thumb without moving it shows the label where the last drag left it. When the text becomes wider or narrower, the label stays off centre until the next progress change. Near either end of the track, part of the label can fall outside its parent and be cut off.

The label should be centred over the thumb from touch down until it fades out, in both layout directions, and should always stay fully inside its parent where it fits.

The label's `x` is computed in exactly one place, the `showLabel` branch of `onProgressChanged`, and that method returns at once when `fromUser` is false. The position is therefore only as fresh as the last change the user made by dragging. `onStartTrackingTouch` sets the alpha and starts the fade-in without setting `x`, and `onStopTrackingTouch` fades the label out without setting it either.

That matters when a screen sets the progress itself, for instance when the user switches tools. Take a bar with `left` 0, `right` 1000, 40 pixels of padding on each side and `max` 100, with a label 120 pixels wide. A drag that ends at 20 leaves the label at 20 * 920 / 100 + 40 - 60, which is 164. If code then sets 50 and the user presses the thumb without changing the value, the label fades in at 164, although the thumb position calls for 440. Placing the label at the start of tracking gives 440 straight away.

The second cause is the label's width. The formula subtracts half of `valueText.width`, but a `TextView` gets its new width only in the layout pass that follows a text change. With a thumb at 500 and text that grows from 80 to 100 pixels, the present code uses the old width and sets `x` to 460. After layout the label's centre is at 510, and it stays there until the next progress change. The new code recomputes the position once the layout has run and ends at 450, which is centred on 500. The same mechanism covers a label that starts out with no width at all.

I considered measuring the label by hand right after the text update. That would mean guessing the measure specs its parent uses, and it could give a wrong answer for a label with a fixed or limited width. Posting a second placement would run on every step, even when nothing was resized. A `View.OnLayoutChangeListener` reports the real bounds and lets me act only when the left or right edge has moved. I compare both edges rather than the width alone, because `x` is the label's `left` plus its translation. A parent that centres the label would move `left` and so shift the label on screen.

I register the listener when tracking starts, inside the `showLabel` branch, because the existing code already dereferences `valueText` there. At construction time the label may not be assigned yet: `SeekBarWithTextView` creates this listener with itself as the argument, and I would have to check the order of its constructor. Removing the listener before adding it keeps one registration however many drags happen. I leave it registered after tracking ends, because `onStopTrackingTouch` calls `updateText()` just before the fade-out and the resulting layout comes later. Any extra calls while the label is hidden only set a translation.

The third problem is at the ends of the track. With the same bar and a parent 1000 pixels wide, progress 0 gives an `x` of -20 and progress 100 gives 900, which puts the label's right edge at 1020. The new code limits `x` to the range from 0 to the parent's width minus the label's width, so these become 0 and 880. The label is then slightly off the thumb's centre at the extremes, which I prefer to clipped digits. I apply the upper limit first and the lower one second, instead of using `coerceIn`, because `coerceIn` throws when the label is wider than its parent. In that case the label simply starts at 0.

All of this belongs in one private function, `placeLabel`, shared by the three callbacks and the layout listener. It keeps the integer arithmetic, so positions away from the edges come out exactly as before for the same label width. The right-to-left branch now only chooses the distance travelled, `max - progress` or `progress`, because the rest of the two formulas was identical. The check for a `max` of 0 moves along with the division it protects. It now skips only the placement, so the fades still run for such a bar.

The placement at the end of tracking is cheap and handles a case that probably occurs: a listener that snaps the value when the finger lifts. The text is refreshed at that point, so the position should follow it.

A test should set progress from code, start tracking without a progress change and expect 440 in the example above. It should also pin 0 and 880 at the two ends, the mirrored result in a right-to-left layout, and recentring after a layout that widens the label. A bar with `max` 0 should still show its label without throwing, and a second drag should not add a second layout callback.

@@ -13,6 +13,14 @@
 class SeekBarChangeListener(@JvmField val view: SeekBarWithTextView
     , @JvmField val vibrator: Vibrator
 ) : SeekBar.OnSeekBarChangeListener {
+    // a text change resizes the label only in the next layout pass, so place it again then
+    private val labelLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                placeLabel()
+            }
+        }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser) {
             return
@@ -30,20 +38,7 @@
             change.onProgressChanged(view, view.progress)
         }
         if (view.showLabel) {
-            val progressBar = view.seekBar
-
-            // avoid a division by zero
-            if (progressBar.max == 0) {
-                return
-            }
-            val left = progressBar.paddingLeft + progressBar.left
-            val right = progressBar.right - progressBar.paddingRight
-            var positionX = if (AppUtils.isRtl(view.context)) {
-                ((progressBar.max - progressBar.progress) * (right - left) / progressBar.max + left - view.valueText!!.width / 2)
-            } else {
-                (progressBar.progress * (right - left) / progressBar.max + left - view.valueText!!.width / 2)
-            }
-            view.valueText!!.x = positionX.toFloat()
+            placeLabel()
         }
     }
 
@@ -52,6 +47,10 @@
             change.onStartTracking(view)
         }
         if (view.showLabel) {
+            // remove first, so that repeated drags keep a single registration
+            view.valueText!!.removeOnLayoutChangeListener(labelLayoutListener)
+            view.valueText!!.addOnLayoutChangeListener(labelLayoutListener)
+            placeLabel()
             view.valueText!!.alpha = 1f
             val show = AlphaAnimation(0f, 1f)
             show.duration = 100
@@ -69,6 +68,7 @@
         }
         view.updateText()
         if (view.showLabel) {
+            placeLabel()
             val hide: Animation = AlphaAnimation(1f, 0f)
             hide.duration = 100
             hide.fillAfter = true
@@ -78,4 +78,26 @@
         }
     }
 
+    // centers the label over the thumb, but keeps it inside its parent
+    private fun placeLabel() {
+        val progressBar = view.seekBar
+
+        // avoid a division by zero
+        if (progressBar.max == 0) {
+            return
+        }
+        val left = progressBar.paddingLeft + progressBar.left
+        val right = progressBar.right - progressBar.paddingRight
+        val distance = if (AppUtils.isRtl(view.context)) {
+            progressBar.max - progressBar.progress
+        } else {
+            progressBar.progress
+        }
+        val label = view.valueText!!
+        val positionX = distance * (right - left) / progressBar.max + left - label.width / 2
+        val maxX = (label.parent as View).width - label.width
+        // a label wider than its parent starts at the left edge
+        label.x = positionX.coerceAtMost(maxX).coerceAtLeast(0).toFloat()
+    }
+
 }
